On the change-password screen the save button turns to its normal look as soon as the old password has any text, even when the new password and its confirmation are empty, unequal or of the wrong length. The button should look ready only while the whole form would be accepted, from the moment the screen opens. A tap on the greyed button must still give today's messages, in today's order. When input is refused, including when the server rejects the old password, the cursor should go to the field at fault with its content selected, so the user can retype it straight away.

The save button has two looks, and the text watcher picks between them. The watcher is attached to all three fields, but the restyling sits behind a test that the field being edited is pass_oldPass_et, and it asks only whether that one field has text. The look therefore answers "is there an old password", while the user reads it as "can I save".

The tap handler holds the real rules. It wants all three fields non-empty, the confirmation equal to the new password, and the new password between 6 and 20 characters. None of this reaches the watcher, so the two places disagree over most of the states that the form passes through while it is being filled in.

Take "oldpass1" in the first field and nothing in the other two. Today the button gets login_btn_button_normal and the c1 text colour, and a tap answers with "请填写新密码！". With the new behaviour the button has the disabled background and the c5 colour at that point, and the tap gives the same message. Once "secret9" is in both other fields, every check passes and the button turns normal. If the user then clears the confirmation, today's button stays normal, because that field never touches it; the new one goes back to disabled.

The second example is "oldpass1" with "abc" typed twice. The fields are filled and they match, so only the minimum length fails. Today that is a normal-looking button whose tap says "密码长度最少6位!". Afterwards the button is disabled, the message is the same, and the new password field takes focus with "abc" selected.

The cause is that the rules exist only as a chain inside onClick, tangled with the toasts. I want them in one method that reads the three fields, runs the checks in the present order and returns the first failure, or null when there is none. The tap and the button look then both ask that method, and they cannot drift apart when somebody changes a limit later.

A smaller fix would be to drop the test on the old field and require all three to be non-empty. That handles the commonest case, but "abc" typed twice, or two different passwords, would still light the button up for input that is certain to be refused. Since the complete rules are already written down here, copying a part of them into the watcher would only give me a second, weaker version to maintain.

I also considered really disabling the view with setEnabled(false) while the form is incomplete. The present comment states that the click listener stays attached in both looks, and that is worth keeping: a tap on the grey button is how the user finds out what is missing. A dead button would hide the six messages altogether, so only the appearance follows the checks.

A failure has to carry two things, the message and the field it is about. A returned string is not enough once I want to move the cursor, and working the field out again from the message would be fragile. A small private static class with those two members does the job without letting the check itself show a toast or shift focus, which matters because the check now runs on every keystroke.

Which field a failure points at is obvious for the three empty cases and for the two length cases, where it is the new password. For a mismatch either entry could be the mistyped one. I choose the confirmation, because it is the repeated entry and the usual thing to retype; a user who knows the first one is wrong can still tap there.

When the cursor moves I select the whole content instead of placing the caret at the end. The user has already been told that the entry is no good, and the fields hold passwords, so they are probably masked and awkward to repair in the middle. Selecting lets the next key replace everything, yet nothing is wiped if the user would prefer to add to it. On an empty field the selection is just an empty one at position zero.

The same treatment fits the server's answer 102, which shows "旧密码输入错误！". It is the one response here that names a particular field, so the cursor goes to the old password. Code 9 says only that the input is wrong, and 0 and 203 are general failures, so I leave those alone and do not guess at a field. The success branch is not affected either.

The watcher now reads all three fields whichever one changed, so they must all be assigned before any watcher can fire. The edWatcher calls come at the end of init, after the lookups, which settles that. I also set the look once right after those calls, so an empty form starts out disabled whatever the layout declares; the layout probably has that look already, but the code should not depend on it. If text is put back into the fields when the screen is recreated, each change goes through the watcher and the last one leaves the button right.

Some state and comments have to follow. newPassOK was kept as a member only to be compared, and the check now reads the confirmation itself, so the member goes. oldPass and newPass stay, because getUpdatePass needs them for the request, but they are now captured only when a tap passes the checks, and their comment has to say so. The comments that tie the button to the old password field become false and need rewording too. The request itself does not change.

A test should pin the look as much as the messages: disabled on opening, disabled with only the old password, normal with "secret9" in both other fields, disabled again after any one is cleared. Lengths of 5, 6, 20 and 21 are worth checking, since 6 and 20 pass and the other two do not. Each refused tap should show its present message, put focus on the expected field and send nothing. AccountTest already starts this activity from a plain intent, and that still works as before; whether it also asserts a button look after typing only an old password still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password with three fields: old password, new password and
- * confirmation. Each field has a clear image that shows only while it has text, and the old
- * password field also restyles the save button. A save tap validates the inputs locally, then
- * posts the user id and both passwords to /updatePwd in a MyAsyncTask. On success the stored login
+ * confirmation. Each field has a clear image that shows only while it has text, and the save
+ * button has its normal look only while the three inputs pass the local checks. A save tap runs
+ * the same checks; a failure shows its message and moves the cursor to the field at fault,
+ * otherwise the tap posts the user id and both passwords to /updatePwd in a MyAsyncTask. If the
+ * server rejects the old password, the cursor goes to that field. On success the stored login
  * is removed, other screens are notified through their static handlers, and the user is sent to
  * the login screen.
  */
@@ -47,10 +49,10 @@
 	private ImageView pass_deleteImg1, pass_deleteImg2, pass_deleteImg3;
 
 	/**
-	 * Captured from the fields on each save tap and read later by getUpdatePass when it builds the
-	 * request.
-	 */
-	private String oldPass, newPass, newPassOK;
+	 * Captured from the fields on a save tap that passes the checks and read later by
+	 * getUpdatePass when it builds the request.
+	 */
+	private String oldPass, newPass;
 	/**
 	 * Request parameters are built on the UI thread and read by the background call in the async
 	 * task.
@@ -88,12 +90,53 @@
 		edWatcher(pass_oldPass_et, pass_deleteImg1);
 		edWatcher(pass_newPass_et, pass_deleteImg2);
 		edWatcher(pass_newPassOK_et, pass_deleteImg3);
-	}
-
-	/**
-	 * Toggles the clear image on every text change; for the old password field it also switches
-	 * the save button between its normal and disabled look, though the click listener stays
-	 * attached in both cases.
+		updateSaveLook();
+	}
+
+	/**
+	 * Checks what the three fields hold now and returns the first failure, or null if the input
+	 * can be sent. Checks run in order: each field must be non-empty, the confirmation must equal
+	 * the new password, then the new password must be 6 to 20 characters; for example, matching
+	 * inputs abc fail with the minimum-length message.
+	 */
+	private InputProblem findProblem() {
+		String oldText = pass_oldPass_et.getText().toString();
+		String newText = pass_newPass_et.getText().toString();
+		String confirmText = pass_newPassOK_et.getText().toString();
+		if (oldText.equals("")) {
+			return new InputProblem(pass_oldPass_et, "请填写旧密码！");
+		} else if (newText.equals("")) {
+			return new InputProblem(pass_newPass_et, "请填写新密码！");
+		} else if (confirmText.equals("")) {
+			return new InputProblem(pass_newPassOK_et, "请填写确认新密码！");
+		} else if (!confirmText.equals(newText)) {
+			return new InputProblem(pass_newPassOK_et, "新密码输入不一致！");
+		} else if (newText.length()<6) {
+			return new InputProblem(pass_newPass_et, "密码长度最少6位!");
+		} else if (newText.length()>20) {
+			return new InputProblem(pass_newPass_et, "密码长度最多20位!");
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the save button its normal look only while the input passes all checks. The click
+	 * listener stays attached in both cases, so a tap on the disabled look still says what is
+	 * wrong.
+	 */
+	private void updateSaveLook() {
+		if (findProblem() == null) {
+			pass_OK.setBackgroundResource(R.drawable.login_btn_button_normal);
+			pass_OK.setTextColor(getResources().getColor(R.color.c1));
+		} else {
+			pass_OK.setBackgroundResource(R.drawable.login_btn_button_disabled);
+			pass_OK.setTextColor(getResources().getColor(R.color.c5));
+		}
+	}
+
+	/**
+	 * Toggles the clear image on every text change and updates the look of the save button,
+	 * whichever of the three fields has changed.
 	 */
 	private void edWatcher(final EditText ed, final ImageView img) {
 		ed.addTextChangedListener(new TextWatcher() {
@@ -106,15 +149,7 @@
 					img.setVisibility(View.GONE);
 				}
 				
-					if(ed==pass_oldPass_et) {//更改保存按钮样式
-						if(s.length()>0) {
-							pass_OK.setBackgroundResource(R.drawable.login_btn_button_normal);
-							pass_OK.setTextColor(getResources().getColor(R.color.c1));
-						} else {
-							pass_OK.setBackgroundResource(R.drawable.login_btn_button_disabled);
-							pass_OK.setTextColor(getResources().getColor(R.color.c5));
-						}
-					}
+				updateSaveLook();//更改保存按钮样式
 							
 			}
 			
@@ -148,33 +183,17 @@
 			pass_newPassOK_et.setText("");
 			break;
 
-		// Checks run in order and stop at the first failure: each field must be non-empty, the
-		// confirmation must equal the new password, then the new password must be 6 to 20
-		// characters; for example, matching inputs abc fail with the minimum-length message.
+		// A failed check shows its message and moves the cursor to the field at fault; nothing
+		// is sent in that case.
 		case R.id.pass_OK:
+			InputProblem problem = findProblem();
+			if (problem != null) {
+				showToast(problem.message);
+				focusField(problem.field);
+				break;
+			}
 			oldPass = pass_oldPass_et.getText().toString();
 			newPass = pass_newPass_et.getText().toString();
-			newPassOK = pass_newPassOK_et.getText().toString();
-			if (oldPass.equals("")) {
-				showToast("请填写旧密码！");
-				break;
-			}else if (newPass.equals("")) {
-				showToast("请填写新密码！");
-				break;
-			}else if (newPassOK.equals("")) {
-				showToast("请填写确认新密码！");
-				break;
-			}else if (!newPassOK.equals(newPass)) {
-				showToast("新密码输入不一致！");
-				break;
-			}else if (newPass.length()<6) {
-				showToast("密码长度最少6位!");
-				break;
-			}else if (newPass.length()>20) {
-				showToast("密码长度最多20位!");
-				break;
-			}
-
 			getUpdatePass();
 			break;
 		}
@@ -225,6 +244,7 @@
 						showToast("输入有误， 请重新输入！");
 					}else if (result.getCode().equals("102")) {
 						showToast("旧密码输入错误！");
+						focusField(pass_oldPass_et);
 					}else if (result.getCode().equals("203")) {
 						showToast("系统异常！");
 					}
@@ -241,4 +261,23 @@
 		versionTask.execute();
 	}
 
+	/**
+	 * Moves the cursor to the field and selects what it holds, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** A failed input check: the field to correct and the message to show. */
+	private static class InputProblem {
+		final EditText field;
+		final String message;
+
+		InputProblem(EditText field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
 }
